Two deep link entries that agree on everything PrioritizedBundle looks at, down to both or neither being flagged, compare as 0. Whoever picks the best entry then has nothing to go on, so the winner is probably whichever came first. A caller that does know which one it prefers has no way to say so. Let a caller give an entry an optional numeric preference that settles such ties, higher being better. It must never outweigh the existing rules. Entries created as they are today must keep comparing exactly as they do now.

The ordering is a chain of rules: having a bundle, priority, a non-null bundle, the number of keys, and last the flag. When the chain runs out, at the point where both entries are flagged or neither is, compareBundles returns 0. As a statement about the data the entry holds that is fair, but it leaves the caller with a tie it has no means of settling, because no field carries a preference of its own.

The tie is easy to reach. The resolver that builds these entries passes false for flagged and uses the five-argument constructor, so between two entries made there the last rule never separates anything. Two that agree on having a bundle, on priority and on key count simply come out equal. How the result is consumed still has to be checked, but code that keeps a running best with a greater-than test would probably hold on to the first one it met, which makes iteration order the real decider.

What I want is one more rule at the very end, fed by a number the caller chooses. I call it rank and let higher win, the same direction as priority, so the two numbers on an entry do not read opposite ways. It goes after the flag and nowhere earlier, because the need is to settle ties, not to override what the existing rules already decide. Folding the preference into priority at the call site looks tempting, but priority is the second rule, so a nudge there would beat the non-null bundle, the key count and the flag as well.

For construction I keep the five-argument constructor and have it delegate to a six-argument one with a rank of 0. The present call in the resolver compiles unchanged, and every entry made that way shares the same rank, so the new rule can never separate two of them. Making rank a required argument would force each caller to invent a number most of them do not care about. A setter would not fit either, since all the fields are final and an entry whose position can shift after it has been compared is a trap. The field itself is public and final like its neighbours.

Take two entries that both have a bundle holding one key, with priority 2 and flagged false. Today the comparison gets past the flag check and returns 0 whichever side asks. With ranks 3 and 1, the first compared with the second gives 1, and the second compared with the first gives -1. If neither is given a rank, both hold 0 and the answer is still 0. Now let the first be flagged with rank 0 and the second unflagged with rank 5: the flag check returns 1 before rank is looked at, so the result is 1, just as it is without ranks.

I compare the two ranks directly instead of subtracting them. A caller may well use Integer.MIN_VALUE or Integer.MAX_VALUE to mean always last or always first, and a difference of such values can overflow and turn the order round. Negative ranks are fine and useful: a rank of -1 places an entry behind an otherwise equal one that was given none. The rule is reached only when the flags agree, which is a symmetric condition, so swapping the two sides always flips the sign.

Some comments have to move with the behaviour. The class description lists the rules and ends with the flag, so it needs the new last rule and the default. The remark above the flag check says that 0 is returned whenever both entries are flagged or neither is, which stops being true once ranks differ. The example on compareBundles is still correct, and I extend it with a ranked case so the position of the rule is plain.

A test should pin four things: that differing ranks decide an otherwise complete tie in both directions, that equal ranks still give 0, that a higher rank loses to a higher priority, to more keys and to a flag, and that an entry from the five-argument constructor behaves as rank 0. One case with the two extreme int values would guard against someone later switching to a subtraction.

@@ -1,8 +1,9 @@
 /*
  * Orders entries that carry an optional Bundle by the first rule that tells them apart: having a
  * bundle, then higher priority, then a non-null bundle, then more keys in the bundle, then being
- * flagged. The side that is ahead on that rule compares greater, and entries equal on every rule
- * compare as 0.
+ * flagged, then higher rank. The rank is optional and is 0 unless the caller gives one. The side
+ * that is ahead on the deciding rule compares greater, and entries equal on every rule compare
+ * as 0.
  */
 package unnamed;
 
@@ -14,19 +15,34 @@
     public final boolean hasBundle;
     public final int priority;
     public final boolean flagged;
+    /**
+     * The caller's own preference between entries that are equal on every other rule. Higher wins,
+     * and negative values place an entry behind unranked ones.
+     */
+    public final int rank;
 
+    /** Creates an entry without a preference of its own, which is a rank of 0. */
     public PrioritizedBundle(NavigationTarget key, Bundle bundle, boolean hasBundle, int priority, boolean flagged) {
+        this(key, bundle, hasBundle, priority, flagged, 0);
+    }
+
+    /** Creates an entry whose rank settles ties that all the other rules leave open. */
+    public PrioritizedBundle(NavigationTarget key, Bundle bundle, boolean hasBundle, int priority, boolean flagged, int rank) {
         this.key = key;
         this.bundle = bundle;
         this.hasBundle = hasBundle;
         this.priority = priority;
         this.flagged = flagged;
+        this.rank = rank;
     }
 
     /**
      * Example: both have bundles and priority 2, this bundle holds 3 keys and the other holds 1,
      * so size is 2 and the result is 1 before the flags are checked. With priority 1 against 2, i
      * is -1 and the result is -1 at once.
+     *
+     * <p>The rank comes last: entries alike in everything else with ranks 3 and 1 give 1, while a
+     * flagged entry of rank 0 still beats an otherwise equal unflagged one of rank 5.
      */
     public final int compareBundles(PrioritizedBundle prioritizedBundle) {
         // Comparing with null throws NullPointerException here.
@@ -63,9 +79,17 @@
                         if (thisFlagged && !otherFlagged) {
                             return 1;
                         }
-                        // This returns 0 when both entries are flagged or neither is; only the
-                        // case where the other alone is flagged reaches -1.
+                        // When both entries are flagged or neither is, the rank decides and equal
+                        // ranks return 0; the case where the other alone is flagged skips this
+                        // block and reaches the final -1.
                         if (thisFlagged || !otherFlagged) {
+                            // Compared directly, as a difference of extreme ranks could overflow.
+                            if (this.rank > prioritizedBundle.rank) {
+                                return 1;
+                            }
+                            if (this.rank < prioritizedBundle.rank) {
+                                return -1;
+                            }
                             return 0;
                         }
                     }
